Language codes only work in the dash form today. Code that gets its language from the Java platform, such as a default locale or a locale name written as "en_US", gets a language of "en_us" with no country. There is also no way to turn a stored language back into a platform locale for formatting or display. The class should take codes with either separator, and it should convert both ways between a language and a java.util.Locale. Existing dash codes, the database id handling and the text from getCode must stay as they are.

The class is the program's model of a language. It holds a lower-cased language code, an optional lower-cased country code and an optional database id. Text is turned into a language in one place, setCode, which the single-string constructor also uses. It splits on LANGUAGE_COUNTRY_SEPARATOR, which is a plain "-". So the only input shape it understands is "xx-YY". That matches TMX and the codes the DAO stores. It does not match anything the Java platform produces, because Locale.toString() and most locale names in properties files join language and country with an underscore.

Under the current lines, setCode("en_US") splits into a single element. The first branch then sets language to "en_us" and country to "". getCode() returns "en_us" and toString() returns "en_us-". Nothing fails, so the wrong value passes silently into comparisons. compareTo and equals treat it as a language unrelated to "en-US", and a lookup keyed by getCode() would miss the stored "en-US" entry. With the new lines the same input gives language "en", country "us", and getCode() returns "en-US". That is the same result as setCode("en-US").

The fix for parsing is to accept both separators in the split. I add a private pattern constant, CODE_SEPARATOR_PATTERN = "[-_]", next to the existing separator. I leave LANGUAGE_COUNTRY_SEPARATOR alone because getCode still uses it for output. The canonical text form stays dash-only. Only the input becomes more forgiving. Every string that splits on "-" today splits into the same pieces with the new pattern, unless it also contains an underscore. Codes like "pl", "en-us" and "zh-hant-tw" behave exactly as before. The last one still keeps only the first two parts, as the comment in setCode says. I update that comment and give setCode a short javadoc that names both forms.

The second half is conversion to and from java.util.Locale. Right now any code that wants a locale has to rebuild it from getLanguage() and getCountry() itself. For the other direction I considered a new constructor taking a Locale. But the class already has a public Language(String) constructor. Adding Language(Locale) would make any literal new Language(null) somewhere in the program ambiguous and stop it compiling. A static factory, fromLocale, avoids that risk entirely and reads clearly at the call site. It delegates to the existing Language(String, String) constructor, so the id is null and the usual lower-casing applies. Locale.getCountry() returns "" when there is no country, and setCountry stores that "". This matches what setCode does for a single-part code, so getCode() gives just the language.

For the forward direction, toLocale() returns new Locale(language) when the country is null or empty. Otherwise it returns new Locale(language, country upper-cased). I use the lenient Locale constructors rather than Locale.Builder. The builder throws on ill-formed subtags, and this class has never validated codes. A language of "null", which isNull() checks for, still converts without an exception. The locale just has an unknown language. The Locale constructors are deprecated on the newest JDKs but still work. They fit the plain style of the rest of the file.

Edge cases. A null Locale passed to fromLocale throws a NullPointerException. That is consistent with setLanguage, which already throws on a null language. Locale drops script and variant here: fromLocale only reads language and country, so a locale with a script becomes a plain language-country pair. This matches how setCode drops a third part. On older Java versions the platform may report legacy codes for a few languages, for example "iw" for Hebrew. fromLocale passes on whatever getLanguage() returns, and I would rather not remap codes inside the model. Something to keep in mind is round-tripping a language built with the (id, language) constructor. Its country is null. The locale it produces has country "", and fromLocale of that locale stores "". equals distinguishes null from "", and it also compares ids, so the two objects are not equal even though getCode() is identical. Callers should compare codes in that situation, as the DAO probably already does through its code map.

Nothing existing changes shape. getCode, toString, equals, hashCode and compareTo are untouched. The DAO writes getLanguage() and getCountry(), which are still lower-case. TuCreator builds languages from a source language string, probably already in dash form, so it gets the same result as before. The only visible difference for a current caller is that a string containing an underscore now splits into language and country instead of staying whole.

The change needs import java.util.Locale at the top of the file. The other new pieces are the pattern constant, the factory method, the revised split in setCode and toLocale, which I place after the comparison methods and just before toString.

A test should pin down several results. new Language("en_US").getCode() returns "en-US", and that language equals new Language("en-US"). new Language("pl").getCode() is still "pl". fromLocale(new Locale("pt", "BR")) yields language "pt", country "br" and code "pt-BR", with a null id. fromLocale(new Locale("de")) yields code "de". new Language("en", "us").toLocale() equals new Locale("en", "US"). new Language((long) 1, "pl").toLocale() equals new Locale("pl"). A case with a third part, such as "sr_RS_Latn", should show that only "sr" and "rs" survive. That keeps the existing truncation rule in place for both separators.

@@ -1,10 +1,14 @@
 package pl.draberix.hetman.logic;
+
+import java.util.Locale;
 
 /**
  * Class implementing the language model.
  */
 public class Language implements Comparable<Language> {
 	private final static String LANGUAGE_COUNTRY_SEPARATOR = "-";
+	// Codes may be read with a dash (xx-YY) or the java locale underscore (xx_YY).
+	private final static String CODE_SEPARATOR_PATTERN = "[-_]";
 
 	private Long id;
 	private String language;
@@ -60,6 +64,18 @@
 	public Language(String code) {
 		this.id = null;
 		setCode(code);
+	}
+
+	/**
+	 * create language object from a java locale.
+	 * 
+	 * @param locale
+	 *            locale providing the language and country codes
+	 * @return language without database id
+	 */
+	public static Language fromLocale(Locale locale) {
+		// Locale.getCountry() is "" when there is no country, so getCode gives just the language.
+		return new Language(locale.getLanguage(), locale.getCountry());
 	}
 
 	/**
@@ -121,9 +137,17 @@
 		return result;
 	}
 
+	/**
+	 * change the language and country from a full code. Both the standard
+	 * "xx-YY" form and the java locale form "xx_YY" are accepted.
+	 * 
+	 * @param code
+	 *            full code
+	 */
 	public void setCode(String code) {
-		// "en-us" gives language "en" and country "us"; anything after a second dash is dropped.
-		String[] langCode = code.split(LANGUAGE_COUNTRY_SEPARATOR);
+		// "en-us" and "en_US" both give language "en" and country "us"; anything after a second
+		// separator is dropped.
+		String[] langCode = code.split(CODE_SEPARATOR_PATTERN);
 		if (langCode.length == 1) {
 			setLanguage(langCode[0]);
 			setCountry("");
@@ -196,6 +220,17 @@
 		return ret;
 	}
 
+	/**
+	 * @return java locale with the same language and country.
+	 */
+	public Locale toLocale() {
+		// A missing or empty country gives a language-only locale, as getCode does.
+		if (this.country == null || this.country.length() == 0) {
+			return new Locale(this.language);
+		}
+		return new Locale(this.language, this.country.toUpperCase());
+	}
+
 	@Override
 	public String toString() {
 		// Unlike getCode, this always adds the dash, even when country is empty.
